The priority memory repeats itself in several places, and that makes its one rule hard to check. Each of the four constructors fills the tag lists in its own way. The low-priority check is written twice inside the priority test. The two "first index" scans are copies with the test flipped, and so are the two forget methods. The insertion method also carries a result flag that is always true.

The class should say each rule once, so that the priority rule and the ordering of the two blocks can each be read and changed in one place. Behaviour for existing callers must stay exactly as it is.

The memory keeps non-priority examples ahead of priority ones so that overflow evicts non-priority ones first. The logic that decides and keeps that order is sound. The way it is written, though, repeats almost every idea twice. I want to fold the copies together without changing what any caller gets.

I start with the constructors. There are four, and each calls `super(memorySize)` and then fills `prioritizedTags` and `lowPriorityTags` by hand, with slightly different null handling. The three-argument list constructor already holds the general rule: it copies each list only if it is non-null. The other three can delegate to it.

The single-String constructor adds `prioritizedTag` unconditionally. If someone passed a null String variable, null would go into the list. Passing `Collections.singletonList(prioritizedTag)` keeps that exactly, because `addAll` copies the null element too.

The two-String constructor is different. It skips a null `prioritizedTag` but always adds `lowPriorityTag`, null or not. So it delegates with `prioritizedTag==null ? null : Collections.singletonList(prioritizedTag)` for the first list and a plain singleton for the second. The call with `(memBound,null,"Critique")` therefore still ends with an empty prioritized list and `["Critique"]` as the low-priority list.

The single-list constructor becomes `this(memorySize, prioritizedTags, null)`. Only the list overload accepts a List as its second argument, so the call is not ambiguous. One small difference follows: a null list there used to throw from `addAll`, and now it just leaves the list empty. No caller can rely on that exception. `Collections` needs an import.

Next is `isPrioritary`. It runs the loop over `lowPriorityTags` twice: once inside the match on a prioritized tag, and once in the branch where `prioritizedTags` is empty. The method's meaning is really "no low-priority tag, and either no prioritized tags or at least one matching". I will write it that way. A small private `hasLowPriorityTag` does the one loop, and `isPrioritary` checks it first, then the empty case, then the matching loop.

I check this against the current code on two examples, assuming `hasTag` is a pure lookup.

In the first, the prioritized list is ["CE"], the low-priority list is ["Ext"], and the example carries both tags. Today the first loop hits "CE", the inner loop hits "Ext", and the result is false. Under the new shape `hasLowPriorityTag` returns true first, so the result is again false.

In the second, the prioritized list is empty, the low-priority list is ["Critique"], and the example has no tags. Today the first loop does nothing, the empty branch finds no low-priority tag, and the result is true. The new code gives true at the empty check.

An example with only an unlisted tag, under ["CE"], gives false in both versions. The order of the `hasTag` calls changes, but nothing depends on that.

I keep the helper private rather than protected. The atomic subclass only overrides `add`, as far as I know, and I don't want to widen the surface.

The `add` method has two branches that differ only in the index they pass to the positional `add`: `this.size()` for priority examples and `indexOfFirstPrioritary()` for the rest. I collapse them into one computed index and one call. I keep the point of the existing comment: a duplicate priority example is merged and moved to the end, so the size does not grow. I reword the comment so it still says that and also says where non-priority examples go.

The eviction block declares `Ex ex;` and assigns it in an if/else. That becomes one declaration with a conditional between `remove(i)` and `removeFirst()`. Here `i` is an int, so it is the index-based remove, as before. The `res` flag is set to true and never changed, so the method returns true directly. The maxSize example in the comment is still accurate. Take [n1,p1,p2] with maxSize 3 and add n2. The index is 1 and the list becomes [n1,n2,p1,p2]. `indexOfFirstNotPrioritary` then returns 0, and n1 is evicted. The verbose print, the stats call and the `firstPrioritaryIndex` field stay as they are. The field is used only in that message, but subclasses or serialized state may rely on it, so I leave it alone.

`indexOfFirstPrioritary` and `indexOfFirstNotPrioritary` are the same scan with the test negated. They also differ in what they return on a miss: `size()` for the first, -1 for the second. That difference matters. The first method's size() return is what makes a non-priority example get appended when the memory holds only non-priority examples. The second method's -1 is what sends eviction to `removeFirst()` when every example is priority.

I add a private `indexOfFirst(boolean prioritary)` that scans for `isPrioritary(get(i))==prioritary` and returns -1 when nothing matches. `indexOfFirstPrioritary` maps -1 to `this.size()` and keeps its comment. `indexOfFirstNotPrioritary` returns the helper's result as it is.

Checking [n1,n2]: today `indexOfFirstPrioritary` leaves the loop with i equal to 2 and returns 2. The new code gets -1 from the helper and returns size(), which is 2. For [p1] the non-priority scan gives -1 both ways. Both public names and signatures stay, since the atomic subclass or other code may call them.

The forget methods are also twins. One removes examples that have the tag, the other removes those that don't, and both collect into a list and call `removeAll`. A private `forgetExamples(tag, tagged)` filters on `e.hasTag(tag)==tagged`. The existing comment about `removeAll` keeping the relative order moves to the helper, because it now covers both directions: removing any subset keeps the non-priority block ahead of the priority one. Both overrides stay public with the same signatures.

Other options exist. I could make the constructors share a private init method instead of chaining, but `this(...)` is the more direct form, and the three-argument constructor already encodes the null rules. I could also cache the first priority index, which the field name suggests, but that would change when `isPrioritary` is evaluated. It is not a simplification, so I leave it.

A test should pin down the cases the refactor could most easily break. These are: the two-String constructor with a null prioritized tag, where an untagged example must count as priority; an example carrying both a prioritized and a low-priority tag, which must not count as priority; insertion into a memory with no priority examples, which must append; overflow when all examples are priority, which must drop the head; and the [n1,p1,p2] plus n2 case, which must evict n1. Running both forget methods on a mixed memory should also leave the remaining order unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import learning.TaggableExample;
@@ -24,20 +25,16 @@
 	protected int firstPrioritaryIndex = 0;
 
 	public SlidingLimitedExampleMemoryWithPriority(int memorySize, String prioritizedTag) {
-		super(memorySize);
-		prioritizedTags.add(prioritizedTag);
+		this(memorySize, Collections.singletonList(prioritizedTag));
 	}
 	
 	public SlidingLimitedExampleMemoryWithPriority(int memorySize, String prioritizedTag, String lowPriorityTag) {
-		super(memorySize);
-		if(prioritizedTag!=null)
-			prioritizedTags.add(prioritizedTag);
-		lowPriorityTags.add(lowPriorityTag);
+		this(memorySize, prioritizedTag==null ? null : Collections.singletonList(prioritizedTag),
+				Collections.singletonList(lowPriorityTag));
 	}
 
 	public SlidingLimitedExampleMemoryWithPriority(int memorySize, List<String> prioritizedTags) {
-		super(memorySize);
-		this.prioritizedTags.addAll(prioritizedTags);
+		this(memorySize, prioritizedTags, null);
 	}
 	
 	public SlidingLimitedExampleMemoryWithPriority(int memorySize, List<String> prioritizedTags, List<String> lowPriorityTags) {
@@ -53,61 +50,55 @@
 	 * low-priority tag counts as priority.
 	 */
 	public boolean isPrioritary(Ex e) {
+		if(hasLowPriorityTag(e))
+			return false;
+		if(prioritizedTags.isEmpty())
+			return true;
 		for(String tag:prioritizedTags)
-			if(e.hasTag(tag)) {
-				for(String tag2:lowPriorityTags)
-					if(e.hasTag(tag2))
-						return false;
+			if(e.hasTag(tag))
 				return true;
-			}
-		if(prioritizedTags.isEmpty()) {
-			for(String tag:lowPriorityTags)
-				if(e.hasTag(tag))
-					return false;
-			return true;
-		}
+		return false;
+	}
+
+	private boolean hasLowPriorityTag(Ex e) {
+		for(String tag:lowPriorityTags)
+			if(e.hasTag(tag))
+				return true;
 		return false;
 	}
 	
 	@Override
 	public boolean add(Ex e) {
-		boolean res = true;
-		if(isPrioritary(e)) {
-			// The base positional add merges a duplicate's tags into the stored example and moves
-			// it here, so the size stays the same.
-			add(this.size(),e);
-		} else {
-			int ind = indexOfFirstPrioritary();
-			add(ind,e);
-		}
+		// A priority example goes to the end, where the base positional add merges a duplicate's
+		// tags into the stored example and moves it, so the size stays the same. Others go just
+		// before the first priority example.
+		int ind = isPrioritary(e) ? this.size() : indexOfFirstPrioritary();
+		add(ind,e);
 		// Example with maxSize 3: [n1,p1,p2] plus n2 becomes [n1,n2,p1,p2], and n1, the oldest
 		// non-priority example, is evicted. If all examples are priority, the head goes.
 		if(this.size()>maxSize) {
-			Ex ex;
 			int i = indexOfFirstNotPrioritary();
-			if(i>=0)
-				ex=remove(i);
-			else   ex=removeFirst();
+			Ex ex = i>=0 ? remove(i) : removeFirst();
 			stats.forgottenExample(ex);
 			if(verbose>0)
 				System.out.println("Forget "+ex+"("+isPrioritary(ex)+"-"+firstPrioritaryIndex+prioritizedTags+")");
 		}
-		return res;
+		return true;
 	}
 
 	public int indexOfFirstPrioritary() {
-		int i=0;
-		for(i=0; i<this.size(); i++)
-			if(isPrioritary(this.get(i)))
-				return i;
+		int i = indexOfFirst(true);
 		// Returns size() when no example is priority, so a non-priority addition is then appended.
-		return i;
+		return i>=0 ? i : this.size();
 	}
 
 	public int indexOfFirstNotPrioritary() {
-		int i=0;
-		for(i=0; i<this.size(); i++)
-			if(!isPrioritary(this.get(i)))
+		return indexOfFirst(false);
+	}
+
+	private int indexOfFirst(boolean prioritary) {
+		for(int i=0; i<this.size(); i++)
+			if(isPrioritary(this.get(i))==prioritary)
 				return i;
 		return -1;
 	}
@@ -122,17 +113,19 @@
 
 	@Override
 	public void forgetTaggedExamples(String tag) {
-		// removeAll keeps the relative order of the remaining examples, so the non-priority block
-		// stays ahead of the priority one.
-		List<Ex> toRemove = new ArrayList<Ex>();
-		for(Ex e:this) if(e.hasTag(tag)) toRemove.add(e);
-		this.removeAll(toRemove);
+		forgetExamples(tag, true);
 	}
 	
 	@Override
 	public void forgetNotTaggedExamples(String tag) {
+		forgetExamples(tag, false);
+	}
+
+	private void forgetExamples(String tag, boolean tagged) {
+		// removeAll keeps the relative order of the remaining examples, so the non-priority block
+		// stays ahead of the priority one.
 		List<Ex> toRemove = new ArrayList<Ex>();
-		for(Ex e:this) if(!e.hasTag(tag)) toRemove.add(e);
+		for(Ex e:this) if(e.hasTag(tag)==tagged) toRemove.add(e);
 		this.removeAll(toRemove);
 	}
 }
